Some checks in the old-screen tests rest on luck of order and timing. Clearing the saved database and logging in have no fixed order, so a test may lose its database after log-in. The downloads page check asks for a newly started PDF screen each time it looks at the title, so a slow render can fail it. Other steps read a started screen, a bottom sheet, the next question or a dialog without making sure it is the current one. Each test should give the same result however quickly the screens settle, with every present check kept.

The clearest fault is in the downloads page check. It calls Lms.next<PDFViewActivity>(downloads) inside the block given to Screens.waitFor, and that block is evaluated again whenever it gives null. The block gives null whenever the title has no slash yet. So a title that is slow to gain its counter makes the test ask for another started PDF screen, although the tap on button_show_ebook is made only once.

Take a first look at which the title is still "book.pdf". Under the present lines takeIf turns that into null, and the second evaluation calls Lms.next again. That helper probably takes the intent off the activity's queue, as Robolectric's nextStartedActivity does, so there is nothing left to take and the check fails although the right screen is open. With the screen fetched once and only its title polled, the second look at the same screen finds "book.pdf 1 / 2" and the comparison passes. When the title is ready at the first look, both forms give the same answer, which is why the fault can stay hidden.

The loop over the two books already does this properly: it fetches the screen into pdf and then waits on pdf.title. I want both places to share one small helper that takes a PDFViewActivity and waits for its counter. Because the screen is an argument, it is evaluated before the wait starts and cannot be fetched again from inside it. Raising a timeout would not help, since a longer wait only repeats the same bad request.

The second fault is in the fixture. logIn and freshDatabase are both marked @Before in the same class, and JUnit 4 promises no order among such methods. If freshDatabase happens to run second, the database is dropped after Lms.home has logged in, and whatever log-in put there could be gone when the screen under test opens. The wanted order is the opposite: drop what an earlier test left, then log in.

I prefer one before method with two statements to a method-order annotation or a rule. @FixMethodOrder concerns test methods, not fixtures, and a rule is more machinery than two calls deserve. Keeping the name logIn also keeps the comment on home true. The reason for dropping the database, a static field that outlives each test's app, still holds and stays beside the call.

The after side has the same looseness, because stop and freshDatabase are both @After. Stopping ErpServer first is the safer order: a late answer could otherwise make the app open the database again just after it is dropped. One thing needs care when joining them. JUnit runs the remaining after methods even when one throws, so a plain sequence would lose that. A try with finally keeps the database cleanup running if ErpServer.stop fails.

The bottom sheet in the book loop is a subtler case. Both rounds look it up under the same tag, "EbookViewPDFBottomSheet", and take whichever view is found. If the first round's sheet is still attached when the second round looks, and the new one is not there yet, the lookup gives the old view. For row 0 with R.id.view_offline, the present lines could then tap the download choice on the sheet opened for row 1, and the wrong book would be saved.

I can rule that out by remembering the view that was last tapped and accepting only a different one. On the first round the remembered view is null, so any sheet is accepted, just as now. On the second, the old view is passed over and the wait goes on until the sheet for row 0 has its own view. I compare views and not fragments because a fragment shown again gets a new view, so the check holds either way. Waiting for the old sheet to disappear is the other option, but it would demand that the app closes it at a particular moment, which the test does not otherwise claim.

The curriculum test reads nextStartedActivity directly after performItemClick and goes straight to subject.component!!. If the start is posted instead of made at once, subject is null and the test dies with a null pointer that says nothing useful. The video helper already waits for the same kind of value, so I move that wait into one helper and use it in both places. Its comment should say that reading an intent consumes it, since that is exactly what the downloads check gets wrong.

The practice test has two more unguarded reads. The first question is awaited by looking for "=", but after btn_next_practice_test the text is read immediately. If it still shows "2 + 2 = ?", the present assertion fails on the old question. Waiting for "=" alone would not cure this, because the old text contains it too. The wait must also require a text other than the first one; then "2 + 2 = ?" is passed over and "3 x 3 = ?" is returned. The equality assertion stays, so any other wrong question still fails with both texts in the message.

The confirmation dialog is likewise cast at once with a hard cast to AlertDialog. With no dialog yet, or one of another kind on top, that throws. Waiting for an AlertDialog that offers a positive button covers both cases and taps the same button. The following wait for the posted scores and the success message can stay as they are.

No expected value changes: titles, subject id and question texts are all still asserted. These are the tests themselves, so a further test on top of them makes little sense. What the checks should pin down is that each wait looks at one fixed object, or refuses the stale one by name. The cost is that a screen that truly never appears is now reported by the wait and not by a cast or a null, which I find the clearer failure. Nothing new has to be imported, since View, Intent and AlertDialog are already in use here.

@@ -60,14 +60,28 @@
      */
     private lateinit var home: Activity
 
+    /**
+     * Drops the database left by an earlier test and then logs in. Both steps are in one method
+     * because JUnit fixes no order among the before methods of a class, and a database dropped
+     * after log-in could leave the screens without what log-in stored.
+     */
     @Before fun logIn() {
+        // The app keeps its database in a static field, which would outlive each test's app.
+        StudentDatabase.destroyInstanc()
         home = Lms.home()
     }
 
-    @After fun stop() = ErpServer.stop()
-
-    /** The app keeps its database in a static field, which would outlive each test's app. */
-    @Before @After fun freshDatabase() = StudentDatabase.destroyInstanc()
+    /**
+     * Stops the server first, so that no late answer can open the database again once it is
+     * dropped. The database is dropped even when stopping fails.
+     */
+    @After fun stop() {
+        try {
+            ErpServer.stop()
+        } finally {
+            StudentDatabase.destroyInstanc()
+        }
+    }
 
     /**
      * Builds the activity from an explicit intent carrying only string extras and runs it through
@@ -102,11 +116,25 @@
      */
     private val playerPage = "<iframe src=\"https://player.vimeo.com/video/321\"></iframe>"
 
+    /**
+     * Waits for the next intent that the activity starts. Reading an intent takes it off the
+     * activity's queue, so this is called once for each start and never inside another wait.
+     */
+    private fun started(a: Activity): Intent = Screens.waitFor { shadowOf(a).nextStartedActivity }
+
+    /**
+     * Waits for the title of an open PDF screen to gain its page counter, which it does only after
+     * the PDF is rendered, hence the wait for a slash. The screen is passed in already opened, so
+     * that every look at the title is at the same screen.
+     */
+    private fun pagedTitle(pdf: PDFViewActivity): String =
+        Screens.waitFor { pdf.title?.toString()?.takeIf { it.contains("/") } }
+
     /** Taps the first video of [list] and gives the page that the web view it opens loads. */
     private fun played(page: Activity, list: RecyclerView): String {
         // Tapping the card starts the web view activity, which is built from the captured intent.
         Lms.click(Lms.row(list, 0), R.id.cv_item_video)
-        val play = Session.open(Screens.waitFor { shadowOf(page).nextStartedActivity }) as WebViewActivity
+        val play = Session.open(started(page)) as WebViewActivity
         val web = shadowOf(play.findViewById<WebView>(R.id.web_view_online_class))
         // Markup passed to loadData is recorded by the shadow, and the wait lasts until something
         // has been loaded.
@@ -140,7 +168,7 @@
         Screens.waitFor { list.adapter?.takeIf { it.count == 1 } }
         Screens.showsAll(page, "Choose a subject", "Maths")
         list.performItemClick(null, 0, 0)
-        val subject = shadowOf(page).nextStartedActivity
+        val subject = started(page)
         // Choosing a subject starts the same curriculum screen again, passing the subject's id.
         assertEquals(CirriculumPage::class.java.name, subject.component!!.className)
         assertEquals("1", subject.getStringExtra("subject_id"))
@@ -159,14 +187,18 @@
         assertEquals("5", ErpServer.received("GET", "/qbox/academic/ebook/").last().asJsonObject["grade_id"].asString) // the id, not the name
         Screens.showsAll(books, "Jungle Tales", "Sea Songs")
         // Row 1 is read online and row 0 is downloaded, so only the first book ends up saved.
+        var tapped: View? = null
         for ((row, choice) in listOf(1 to R.id.view_online, 0 to R.id.view_offline)) {
             Lms.click(Lms.row(list, row), R.id.tv_show_pdf)
-            // Each choice is tapped in the bottom sheet, found by its tag.
-            Lms.click(Screens.waitFor { books.supportFragmentManager.findFragmentByTag("EbookViewPDFBottomSheet")?.view }, choice)
+            // Each choice is tapped in the bottom sheet, found by its tag. Both books share the
+            // tag, so a sheet still left from the book before is passed over.
+            val sheet = Screens.waitFor {
+                books.supportFragmentManager.findFragmentByTag("EbookViewPDFBottomSheet")?.view?.takeIf { it !== tapped }
+            }
+            tapped = sheet
+            Lms.click(sheet, choice)
             val pdf = Lms.next<PDFViewActivity>(books)
-            // The title gains its page counter only after the PDF is rendered, hence the wait for
-            // a slash.
-            assertEquals("book.pdf 1 / 2", Screens.waitFor { pdf.title?.toString()?.takeIf { it.contains("/") } })
+            assertEquals("book.pdf 1 / 2", pagedTitle(pdf))
             Screens.showsAll(pdf, "book.pdf 1 / 2")
         }
         // The toast comes from the offline download done in the loop.
@@ -178,7 +210,9 @@
         assertEquals(listOf("Name: Jungle Tales"), Lms.rows(saved, R.id.tv_ebook_name, 1))
         Screens.showsAll(downloads, "Name: Jungle Tales")
         Lms.click(Lms.row(saved, 0), R.id.button_show_ebook)
-        assertEquals("book.pdf 1 / 2", Screens.waitFor { Lms.next<PDFViewActivity>(downloads).title?.toString()?.takeIf { it.contains("/") } })
+        // The screen is fetched once, and only its title is waited for.
+        val reopened = Lms.next<PDFViewActivity>(downloads)
+        assertEquals("book.pdf 1 / 2", pagedTitle(reopened))
         Lms.click(Lms.row(saved, 0), R.id.button_delete_ebook)
         // After deletion the list must end up with zero rows.
         Lms.rows(saved, R.id.tv_ebook_name, 0)
@@ -225,15 +259,21 @@
         // Chapter and subject ids are passed as string extras.
         val test = start<PracticeTestActivity>("chapter_id" to "7", "subject_id" to "1")
         // The wait lasts until the first question's text has been bound.
-        assertEquals("2 + 2 = ?", Screens.waitFor { Lms.text(test.window.decorView, R.id.tv_question_practice_test).takeIf { it.contains("=") } })
+        val first = Screens.waitFor { Lms.text(test.window.decorView, R.id.tv_question_practice_test).takeIf { it.contains("=") } }
+        assertEquals("2 + 2 = ?", first)
         Lms.click(test.window.decorView, R.id.rb_second_option)
         Lms.click(test.window.decorView, R.id.btn_next_practice_test)
-        assertEquals("3 x 3 = ?", Lms.text(test.window.decorView, R.id.tv_question_practice_test))
+        // The first question has an equals sign too, so the wait also asks for another text.
+        val second = Screens.waitFor {
+            Lms.text(test.window.decorView, R.id.tv_question_practice_test).takeIf { it.contains("=") && it != first }
+        }
+        assertEquals("3 x 3 = ?", second)
         Screens.showsAll(test, "3 x 3 = ?")
         Lms.click(test.window.decorView, R.id.rb_first_option)
         Lms.click(test.window.decorView, R.id.btn_submit_mcq_test_practice_test)
         // Submitting asks for confirmation before the scores are sent.
-        Lms.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The dialog may not be up yet when the tap returns, hence the wait for its button.
+        Lms.click(Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) })
         val sent = Screens.waitFor { ErpServer.received("POST", "/qbox/academic/questbox/question/").firstOrNull() }.asJsonObject
         // In this data one of the two picks is correct, so one mark is scored.
         assertEquals("1", sent["mark_scored"].asString)
